The post-roll's ad tags are only requested once content has completed, so the viewer sits through the whole ad request at the end, even though the content duration is known from progress updates. The post-roll should be requested ahead of the end, within the prefetch window, like mid-rolls are.

`updateProgress` receives `durationSec` but never uses it. Mid-rolls are fetched once the playhead comes within `prefetchMillis` of their cue. The post-roll is left out of that path, because `nextWaitingCue` skips the -1 cue. It is fetched only in `onContentComplete`, so the ad request starts after the content has already ended. For a 600 s video with the default 4000 ms prefetch, nothing happens at 596.5 s today, and the fetch for break -1 waits until completion.

I treat the content end as the post-roll's cue. In the continuous branch of `updateProgress`, when no waiting mid-roll remains (`next == -1`), no break is active, the duration is known (> 0) and `durationSec * 1000 - prefetchMillis <= currentSec * 1000`, the post-roll is fetched. With the example, 596000 <= 596500, so fetchAd(-1, last) fires at 596.5 s. I keep this out of the discontinuity path, because `onDiscontinuity` may already have reported `noAdAtPositionDiscontinuity` there. After a jump close to the end, the next regular progress tick does the fetch. Requiring no active break keeps a late mid-roll and the post-roll from being requested at the same time.

Two things follow from fetching early. First, an ad that starts before completion only reaches `STATE_STARTED`. `startAd` uses `contentComplete` as "reached" for the -1 cue, so nothing shows it yet. `onContentComplete` therefore runs `onCueReached` on an already-fetched post-roll. A started one plays at once, and a fetched one starts its media-load timeout, the same as today's fetch-then-start order. Second, a seek back must drop the prefetched post-roll, as it already does for mid-rolls. `onDiscontinuity` now receives the duration and uses it as the post-roll's cue in the cancel loop, unless content has completed or the duration is unknown (cue < 0). A seek to 300 s gives 300000 < 596000, so the post-roll is cancelled and goes back to waiting, to be prefetched again later. Pre-roll and mid-roll handling stays as before: their cue is still `times[i]`, and for the pre-roll the comparison can never hold.

Callers will notice that `fetchAd` for the post-roll arrives before completion, and `getPostRollStatus` reports 2 for it earlier. Tests should cover four cases: fetchAd(-1) fires near the end; no playAd before `onContentComplete`; playAd right after it; and cancelAd(-1) on a seek back.

@@ -119,11 +119,18 @@
         boolean discontinuity = last < 0
                 || currentSec < last - SEEK_BACK_SEC || currentSec > last + SEEK_FORWARD_SEC;
         if (discontinuity) {
-            onDiscontinuity(last, currentSec);
+            onDiscontinuity(last, currentSec, durationSec);
         } else {
             int next = nextWaitingCue();
             if (next != -1 && (times[next] * 1000 - prefetchMillis) <= currentSec * 1000) {
                 fetch(next);
+            } else if (next == -1 && durationSec > 0 && !hasActiveBreak()) {
+                // The post-roll is prefetched against the content end.
+                int postRoll = times.length - 1;
+                if (postRoll >= 0 && times[postRoll] == -1 && states[postRoll] == STATE_WAITING
+                        && durationSec * 1000 - prefetchMillis <= currentSec * 1000) {
+                    fetch(postRoll);
+                }
             }
         }
         checkCuesReached(currentSec);
@@ -133,11 +140,13 @@
      * A seek (or the first position) cancels the fetched breaks the playhead left, reopens played
      * breaks as the reuse mode allows, then fetches the last break passed over; without one, the
      * next break when within the prefetch time, and otherwise reports that no ad applies here.
+     * A prefetched post-roll counts the content end as its cue.
      */
-    private void onDiscontinuity(float fromSec, float toSec) {
-        for (int i = 0; i < times.length; i++) {
-            if ((states[i] == STATE_FETCHED || states[i] == STATE_STARTED) && times[i] != -1
-                    && toSec * 1000 < times[i] * 1000 - prefetchMillis) {
+    private void onDiscontinuity(float fromSec, float toSec, float durationSec) {
+        for (int i = 0; i < times.length; i++) {
+            float cueSec = times[i] == -1 ? (contentComplete ? -1 : durationSec) : times[i];
+            if ((states[i] == STATE_FETCHED || states[i] == STATE_STARTED) && cueSec >= 0
+                    && toSec * 1000 < cueSec * 1000 - prefetchMillis) {
                 states[i] = STATE_WAITING;
                 reachedAtMs[i] = -1;
                 if (listener != null) {
@@ -286,7 +295,7 @@
         }
     }
 
-    /** Content ended: the post-roll, if any, is asked for. */
+    /** Content ended: the post-roll, if any, is asked for, or shown if prefetched and started. */
     public void onContentComplete() {
         if (released) {
             return;
@@ -295,6 +304,8 @@
         int last = times.length - 1;
         if (last >= 0 && times[last] == -1 && states[last] == STATE_WAITING) {
             fetch(last);
+        } else if (last >= 0 && times[last] == -1) {
+            onCueReached(last);
         }
     }
 
